The pager lays out every child from index 1 onward as its own page, but stepping between pages still only knows two of them. "Previous" always goes back to page 1 and "next" always goes to page 2, whatever the current page is. The "last page" check is true only on page 2. With a third page the buttons skip pages and page 2 is treated as the end. With a single page, "next" scrolls into empty space.

Previous and next should move one page from the page being shown or headed for, and stop at the first and last real page. Callers also need a way to jump to the first page, the last page, or any page with the same animation. Layouts that have exactly pages 1 and 2 must behave as they do now.

Today scrollToPreviousPage and scrollToNextPage are near copies of each other. Each reads getScrollX, works out a delta to a fixed target and aborts any running Scroller animation. Each then starts a new one with computeScrollDuration, sets currentPage and targetPage and sends onPageChanging. The only difference is the target. The first uses firstPageOffset and page 1. The second uses firstPageOffset plus one pageWidth and page 2. Neither looks at currentPage or at the number of children. isOnLastPage compares currentPage with the literal 2. togglePage picks between the two methods by testing currentPage against 1.

Layout does not share these assumptions. onLayout places every child from index 1 onward side by side. getPageScrollX already maps any page to firstPageOffset plus (page minus 1) times pageWidth and clamps it to the children that exist. getPageCount counts all children, so the highest page is childCount minus 1. The drag code reaches any of those pages through goToPage. The gap is only in the programmatic stepping methods and the last-page test.

Take four children, so pages 1 to 3, with pageWidth 800, the offset at 0 (onMeasure always resets it to 0) and durationFactor 50. On page 3 the scroll x is 1600. scrollToPreviousPage now jumps straight to page 1 with delta -1600. That takes 50 + 50 * 1600 / 800 = 150 ms, and page 2 is skipped. isOnLastPage is true on page 2 and false on page 3. That matters beyond the buttons, because shouldIgnoreTouch uses isOnLastPage to decide where touches are left to the playing bar. Now take two children, so only page 1 is placed. scrollToNextPage scrolls to x 800, where nothing is drawn, and sets currentPage to 2. notifyPageChanged then hands getChildAt(2), which is null, to onPageChanging.

I want one private routine that does what both methods do today but takes the page as a parameter. It clamps the page to the range from 1 to the last page and gets the scroll x from getPageScrollX. It keeps the rest as today: abort, startScroll with computeScrollDuration, set currentPage and targetPage, postInvalidate and send onPageChanging. The public methods become one-liners over it. Previous moves one page down and next one page up. New public methods go to the first page, the last page, or any given page. A small helper returns the last page as childCount minus 1, but never less than 1, so the clamp always has a valid upper bound.

I could route everything through goToPage and smoothScrollToPage instead, since they already handle arbitrary pages. But they behave differently in ways callers of the two buttons depend on. smoothScrollToPage leaves currentPage untouched until the animation ends. It skips onPageChanging when the page is already current, and it times by pages or by computeDistanceDuration rather than computeScrollDuration. It also defers the request until after the first layout. onMeasure calls the stepping code before any layout has happened, and the scroll must start right there. So the button path keeps its own mechanics and only loses its hard-coded targets.

The page to step from needs care. currentPage lags behind during a drag-release animation, because goToPage only sets targetPage and leaves currentPage for computeScroll to update at the end. If the user flings from page 2 toward page 3 and presses next before it settles, stepping from currentPage would aim at page 3, the page the fling already heads for. So the step uses targetPage when it is not -1 and falls back to currentPage otherwise. For animations the button path starts, the two are equal anyway, because the routine sets both.

Page 0 also needs attention. defaultPage defaults to 0 and getPageScrollX maps page 0 to scroll x 0. From page 0, today's previous goes to page 1 and next goes to page 2. With the new lines, previous from 0 asks for -1 and the clamp lifts it to 1. Next steps from the larger of the base page and 1, so from 0 it asks for 2. Both match today's behaviour.

Three callers inside the class use scrollToPreviousPage to mean "return to page 1", not "go back one". These are the initial scroll in onMeasure when the saved navigation index is 0, the edge-area release, and the release just left of the first page. Once previous becomes relative, these would break. With defaultPage set to 3, for example, the initial scroll would land on page 2. All three switch to the explicit first-page method, which keeps their results exactly as now. The onMeasure comment already says it animates to the first page, so it stays correct.

togglePage keeps its test. On page 1 it calls next. Anywhere else it now goes to the first page rather than one step back. With pages 1 and 2 that is the same thing. With more pages, toggle stays a switch between the start and the page after it, instead of wandering one page at a time.

isOnLastPage becomes true when currentPage equals the last page and is above 1. The extra condition keeps a single-page pager from being on the first and last page at once. It also keeps the old result there, since page 1 was never 2. With three children the last page is 2, so the result is unchanged for today's layouts. With more children the check moves to the real last page, and that is what shouldIgnoreTouch should key on.

Under the new lines, the four-child case on page 3 steps back to page 2 at scroll x 800. The delta is -800 and the duration is 50 + 50 * 800 / 800 = 100 ms. isOnLastPage is now true on page 3 and false on page 2. In the two-child case, next asks for page 2, which is clamped to 1, so it scrolls to x 0 and reports child 1 rather than null. Neither case can scroll past the last placed child, which matches the clamp the drag code already applies in onTouchEvent.

A few things stay as they are. The drag, fling and nearest-page logic in onTouchEvent still goes through goToPage with its own clamping. computeScroll still selects targetPage when the Scroller finishes. notifyPageChanged still sends onPageChanging at once, and onPageSelected still comes at the end. The scroll and page listeners see the same calls, only with correct page numbers. The public method names that exist today keep their signatures.

For tests, a pager with three children should give the same page sequence as today for previous, next and toggle starting from pages 0, 1 and 2, with the same onPageChanging positions. A pager with four children should step 3 to 2 to 1 on previous and 1 to 2 to 3 on next, and stop at both ends. isOnLastPage should be true only on page 3 there. Pressing next during an unfinished goToPage animation should step from the page that animation is heading to. The explicit jump should clamp a page beyond the end to the last page, and anything below 1 to page 1.

@@ -165,7 +165,7 @@
 			setHorizontalScrollBarEnabled(true);
 			this.needsInitialScroll = false;
 			if (AppSettings.getNavigationIndex(getContext()) == 0)
-				scrollToPreviousPage();
+				scrollToFirstPage();
 
 		}
 	}
@@ -261,38 +261,58 @@
 	}
 
 	/**
-	 * Always heads for page 1: currentPage changes at once, onPageChanging fires now, and
-	 * computeScroll reports onPageSelected when the animation ends.
-	 */
-	public void scrollToPreviousPage() {
+	 * Heads for page, clamped to 1..getLastPage(): currentPage changes at once, onPageChanging
+	 * fires now, and computeScroll reports onPageSelected when the animation ends.
+	 */
+	private void animateToPage(int page) {
+		int target = Math.max(1, Math.min(page, getLastPage()));
 		int current = getScrollX();
-		int delta = this.firstPageOffset - current;
+		int delta = getPageScrollX(target) - current;
 		if (!this.scroller.isFinished()) {
 			this.scroller.abortAnimation();
 		}
 		this.scroller.startScroll(current, 0, delta, 0,
 				computeScrollDuration(delta));
-		this.currentPage = 1;
+		this.currentPage = target;
 		postInvalidate();
-		this.targetPage = 1;
+		this.targetPage = target;
 		notifyPageChanged(this.targetPage, false);
 	}
 
 	/**
-	 * Works like scrollToPreviousPage, but for page 2, one pageWidth past firstPageOffset.
+	 * Page a step starts from: the one a running animation heads for, else the current page.
+	 */
+	private int getSettlingPage() {
+		return this.targetPage != -1 ? this.targetPage : this.currentPage;
+	}
+
+	/**
+	 * One page back, stopping at page 1.
+	 */
+	public void scrollToPreviousPage() {
+		animateToPage(getSettlingPage() - 1);
+	}
+
+	/**
+	 * One page forward, stopping at the last page; from page 0 it goes to page 2.
 	 */
 	public void scrollToNextPage() {
-		int current = getScrollX();
-		int delta = this.firstPageOffset + this.pageWidth - current;
-		if (!this.scroller.isFinished()) {
-			this.scroller.abortAnimation();
-		}
-		this.scroller.startScroll(current, 0, delta, 0,
-				computeScrollDuration(delta));
-		this.currentPage = 2;
-		postInvalidate();
-		this.targetPage = 2;
-		notifyPageChanged(this.targetPage, false);
+		animateToPage(Math.max(getSettlingPage(), 1) + 1);
+	}
+
+	public void scrollToFirstPage() {
+		animateToPage(1);
+	}
+
+	public void scrollToLastPage() {
+		animateToPage(getLastPage());
+	}
+
+	/**
+	 * Animates like scrollToNextPage to any page, clamped to 1..getLastPage().
+	 */
+	public void scrollToPage(int page) {
+		animateToPage(page);
 	}
 
 	public void onScrollEnd() {
@@ -302,7 +322,7 @@
 		if (this.currentPage == 1)
 			scrollToNextPage();
 		else
-			scrollToPreviousPage();
+			scrollToFirstPage();
 	}
 
 	public boolean isOnFirstPage() {
@@ -313,8 +333,12 @@
 		return false;
 	}
 
+	/**
+	 * True on the highest page when it lies past page 1, so a single page is never both first
+	 * and last.
+	 */
 	public boolean isOnLastPage() {
-		return this.currentPage == 2;
+		return (this.currentPage > 1) && (this.currentPage == getLastPage());
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -339,7 +363,7 @@
 				case 1:
 					if ((this.edgeTouch) && (isInEdgeArea(ev))
 							&& (this.touchState == 0)) {
-						scrollToPreviousPage();
+						scrollToFirstPage();
 						this.edgeTouch = false;
 						break;
 					} else if (this.touchState == 1) {
@@ -375,7 +399,7 @@
 							int scrollX = getScrollX();
 							if (scrollX < this.firstPageOffset) {
 								if (scrollX > this.firstPageOffset / 2)
-									scrollToPreviousPage();
+									scrollToFirstPage();
 							} else {
 								// Without a fling, the view goes to the nearest page: pageWidth
 								// 800 and scrollX 500 give (500 + 400) / 800 = 1, so page 2, while
@@ -576,6 +600,13 @@
 		return pages;
 	}
 
+	/**
+	 * Highest page that is laid out, never below 1.
+	 */
+	public int getLastPage() {
+		return Math.max(1, getPageCount() - 1);
+	}
+
 	void goToPage(int pageNumber) {
 		smoothScrollToPage(pageNumber, true);
 	}
